Leaving a study happens instantly and without warning. On an enrolled row, tapping the small cancel icon or the gray "Enrolled" label sends the unenroll request straight away. The label looks like a plain status, so one stray tap can drop a user out of a study they meant to stay in, and they would have to sign up again to get back. Both studies should ask the user to confirm before unenrolling. Dismissing the prompt should leave the enrollment and the row unchanged. Enrolling should work exactly as it does now.

Today an enrolled row has two ways to unenroll. The cancel icon's click listener calls cancelMercola or cancelGrass directly. The label's click listener also calls them whenever its text is anything other than "Sign up", which includes "Enrolled". Each of those methods builds a JSONObject with "type" ENROLLMENT, the study name and "enroll" false, and runs it at once through setSharingTask. There is no step between the tap and the server call, so the risk of an accidental unenroll is built into the code.

The fix belongs in cancelMercola and cancelGrass themselves, not in the four click listeners. All unenroll paths already funnel through those two methods. If the request goes behind a confirmation inside them, every current caller gets the prompt and the listeners stay untouched. One alternative is a confirmation in each listener, but that would repeat the same dialog four times. Another is a confirmation inside setSharingTask, but that would wrongly prompt on enrollments too, since enrollMercola and enrollGrass go through the same task.

I'll add one private helper that shows an AlertDialog and takes a Runnable for the confirmed action. The two cancel methods wrap their existing try/execute body in that Runnable. The JSON sent and the error handling inside stay character for character the same, including the "MERCOLASTUDY" log tag. The positive button runs the Runnable. The negative button has no listener, so it just closes the dialog. The dialog text is generic ("Leave study?"), so one helper serves both studies without naming either.

The builder uses getContext(), the same context the GRASSROOTS signup dialog already uses with new Dialog(getContext()). The prompt can only be opened from a tap on a visible row, so the fragment is attached at that moment. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Dialog and Intent imports already there.

Here is an example. The MERCOLA row shows "Enrolled" with the cancel icon visible. Today a tap on the icon immediately posts {"type":"ENROLLMENT","name":"MERCOLA","enroll":false}, refetches the share items and relabels the row "Sign up". With the new code the same tap only shows the prompt. Pressing "Keep" sends nothing, and the row keeps "Enrolled", its gray colour and its icon. Pressing "Leave" sends exactly the same JSON as before, and the existing onPostExecute path relabels both rows. Tapping the GRASSROOTS "Enrolled" label behaves the same way with "GRASSROOTS" as the name.

There are a few edge cases. If the user dismisses the prompt with the back button or by touching outside it, no request goes out, which is the safe default. If the screen rotates while the prompt is open, the dialog is dropped and nothing is sent; the user can simply tap again. The progress dialog that setSharingTask shows in onPreExecute only appears after confirmation, so the two dialogs never stack. The enroll flows, the web login for MERCOLA and the signup dialog for GRASSROOTS, are not touched.

The header comment says taps "send an unenroll request". That is no longer the whole story, so I'll reword it to say the request goes out once the user confirms. The short comments above the cancel methods become a little more specific too. The inline listener comments ("on cancel; we unenroll") stay true, since confirming still ends in the unenroll.

A test should pin down three things. A tap on either cancel icon, or on an "Enrolled" label, must not reach set_sharing_item until the positive button is pressed. The negative button must result in no request and no change to the row text. The positive button must produce the same enrollment payload as today for each study. A further check should confirm that tapping "Sign up" still opens the web login or signup dialog with no confirmation in the way.

@@ -2,15 +2,18 @@
  * Shows and changes the user's enrollment in two studies, keyed "MERCOLA" and "GRASSROOTS", using
  * a JSON object held by the hosting SharingActivity. The "enrollments" array in that object sets
  * each row's label, its colour and whether its cancel icon shows. Taps on a row open a web login
- * (MERCOLA), open a signup dialog (GRASSROOTS), or send an unenroll request. All enroll and cancel
+ * (MERCOLA), open a signup dialog (GRASSROOTS), or, once the user confirms in a prompt, send an
+ * unenroll request. All enroll and cancel
  * calls go through setSharingTask, which posts the change, refetches the share items, stores them
  * in the activity and in this fragment, then relabels both rows. The label text doubles as state:
  * click handlers compare it with "Sign up" to choose between enrolling and cancelling.
  */
 package com.fenrovo.android.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -279,17 +282,22 @@
         }
     }
 
-    // sets sharing mercola status
+    // sets sharing mercola status; asks the user to confirm first
     private void cancelMercola() {
-        try {
-            // executes sharing task
-            new setSharingTask().execute(new JSONObject()
-                    .put("type", "ENROLLMENT")
-                    .put("name", "MERCOLA")
-                    .put("enroll", false));
-        } catch (Exception e) {
-            Log.e("MERCOLASTUDY", e.getMessage());
-        }
+        confirmUnenroll(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // executes sharing task
+                    new setSharingTask().execute(new JSONObject()
+                            .put("type", "ENROLLMENT")
+                            .put("name", "MERCOLA")
+                            .put("enroll", false));
+                } catch (Exception e) {
+                    Log.e("MERCOLASTUDY", e.getMessage());
+                }
+            }
+        });
     }
 
     private void enrollMercola(String mercolaJSON) {
@@ -320,16 +328,38 @@
     }
 
     // sets sharing grass status
+    // asks the user to confirm first
     private void cancelGrass() {
-        try {
-            // executes sharing task
-            new setSharingTask().execute(new JSONObject()
-                    .put("type", "ENROLLMENT")
-                    .put("name", "GRASSROOTS")
-                    .put("enroll", false));
-        } catch (Exception e) {
-            Log.e("MERCOLASTUDY", e.getMessage());
-        }
+        confirmUnenroll(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // executes sharing task
+                    new setSharingTask().execute(new JSONObject()
+                            .put("type", "ENROLLMENT")
+                            .put("name", "GRASSROOTS")
+                            .put("enroll", false));
+                } catch (Exception e) {
+                    Log.e("MERCOLASTUDY", e.getMessage());
+                }
+            }
+        });
+    }
+
+    // asks the user to confirm leaving a study; the unenroll request runs only on "Leave",
+    // while "Keep", back or an outside touch closes the prompt and sends nothing
+    private void confirmUnenroll(final Runnable unenroll) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Leave study?")
+                .setMessage("Your enrollment in this study will be cancelled.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unenroll.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     // on activity result
